Deleting an invoice from the PDF screen can go wrong without the user ever knowing. If the PDF file is on disk but cannot be removed, the invoice's record is deleted anyway. The file is then left behind with nothing pointing to it, and the screen closes as if all went well. If anything else fails, the error is swallowed, and the confirmation dialog just sits there while the button appears to do nothing. Deleting should only remove the record once the file is really gone. Every failure should close the dialog and tell the user that the invoice was not deleted.

Today action 0 runs the whole delete inside one try block. It reads `invoicePath` from `this$0.savedPdf` and calls `file.delete()` when the file exists, but it never checks what that call returns. After that it deletes the row through `drawPlansDao().deleteInvoice`, dismisses the dialog and finishes the activity. The catch block is empty. The comment above the try says plainly what that means: an exception leaves the dialog open and the screen unfinished, and the user gets no sign of why.

So there are two distinct weaknesses. The first is a silent partial success. `File.delete()` reports failure by returning false, not by throwing, so a file that stays put still lets the row go. The invoice disappears from the app while its PDF stays on storage, and nothing can reach it to clean it up. The second is a silent total failure. A null `savedPdf`, a null `database` or a failing DAO call all land in the empty catch, and the user is left staring at an open dialog whose positive button does nothing visible.

For the file I want a check that says whether the file is gone afterwards. It should return true when the file was never there, which keeps today's rule that a missing file still lets the row be deleted. It should also return true when `delete()` succeeds. If `delete()` returns false but the file no longer exists, which can happen if something else removed it in between, that also counts as gone. If the file is still there, action 0 stops before touching the database. The invoice stays listed, the user is told the file could not be deleted, and the delete can be tried again later. I prefer this to deleting the row anyway and reporting afterwards, because an orphaned file is exactly what the change is meant to prevent.

For the failure path I considered keeping the dialog open and only showing a message. But the dialog gives no way to show an error, and leaving it up is the very thing that makes the button look dead today. So both failure paths go through one small routine that dismisses the dialog and shows a short `Toast` on the activity. That needs `android.widget.Toast`, which is part of the same platform the file already imports `android.view.View` from. I pass `this$0` as the context. `ShowInvoicePdfActivity` already has `finish()` called on it, so it is probably an ordinary Activity. Leaving the switch early from inside the try uses `break`, which exits the switch exactly as the existing `break` after the catch does.

Edge cases: if the file is deleted but the DAO call then throws, the file is gone while the row stays. The user now sees "The invoice could not be deleted" and can retry, and the retry works because a missing file lets the row go. The casts of `payload` and `target` and the `checkNotNullParameter` call sit before the try and behave as they do now. The success path is unchanged: row deleted, dialog dismissed, activity finished. The only caller builds the listener as `new InvoiceDeleteListener(this$0, 0, dialog)`, and that stays valid because the constructor and fields do not change. The comment about exceptions becomes false and has to be rewritten, and the comment beside the file check gains the new rule.

As an example, take a `savedPdf` whose `invoicePath` names an existing file that cannot be removed. Today `delete()` returns false, the row is deleted, the dialog closes and the screen finishes, leaving the file orphaned. With the change the row stays, the dialog closes, the toast reads "The invoice file could not be deleted", and the screen stays open. Now take a null `savedPdf`. Today `checkNotNull` throws, the catch swallows it and the dialog stays open. With the change the dialog closes and the toast reads "The invoice could not be deleted".

A test should pin down four outcomes: a missing file still leads to `deleteInvoice` and `finish()`; an undeletable file never reaches `deleteInvoice` and never finishes; a throwing DAO dismisses the dialog without finishing; and the normal path behaves exactly as before.

@@ -1,6 +1,7 @@
 package app.invoice.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.InvoiceModel;
 import com.galverix.calculator.Activity.InvoicesMaker.ShowInvoicePdfActivity;
@@ -39,17 +40,19 @@
                 int i = ShowInvoicePdfActivity.defaultPosition;
                 ShowInvoicePdfActivity this$0 = (ShowInvoicePdfActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // An exception anywhere in this block skips the remaining steps. The dialog then
-                // stays open and the screen is not finished.
+                // An exception anywhere in this block skips the remaining steps. The dialog is then
+                // closed, the user is told the invoice was not deleted, and the screen stays open.
                 try {
                     InvoiceModel invoiceModel = this$0.savedPdf;
                     Intrinsics.checkNotNull(invoiceModel);
                     String invoicePath = invoiceModel.invoicePath;
                     File file = new File(invoicePath);
                     // The file goes before the database row. If the file is already missing, the
-                    // row is still deleted.
-                    if (file.exists()) {
-                        file.delete();
+                    // row is still deleted. If it is there but cannot be removed, the row is kept
+                    // so that the invoice stays listed and the delete can be tried again.
+                    if (!removeInvoiceFile(file)) {
+                        showFailure(this$0, dialog, "The invoice file could not be deleted");
+                        break;
                     }
                     DrawPlansDatabase drawPlansDatabase = this$0.database;
                     Intrinsics.checkNotNull(drawPlansDatabase);
@@ -58,9 +61,30 @@
                     // The PDF screen is finished because the invoice it showed no longer exists.
                     this$0.finish();
                 } catch (Exception e) {
+                    showFailure(this$0, dialog, "The invoice could not be deleted");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Removes the invoice PDF. Returns true when the file is gone afterwards, including when it
+     * was already missing, and false when it is still on disk.
+     */
+    private static boolean removeInvoiceFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Closes the confirmation dialog and tells the user the invoice was not deleted, so the
+     * button does not look as if it did nothing.
+     */
+    private static void showFailure(ShowInvoicePdfActivity activity, AlertDialog dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
